Every log event is stamped with the moment its builder is created. An event that is noticed late, for instance one queued during startup or read back from a buffer, therefore carries the wrong start time, possibly the wrong zone offset, and the wrong time since boot. Callers should be able to say when the event really happened, either as wall-clock time or as elapsed realtime, with all three values agreeing afterwards. An event from before the last boot must carry no time since boot. Zero or negative times, and an elapsed time when the builder has no realtime reading, should be refused. Events given no time stay as they are.

The constructor takes two clock readings and writes three values from them. The wall clock goes to startTime_, the default zone's offset at that instant goes to timeoutMs_ in seconds, and SystemClock.elapsedRealtime() goes to endTime_ unless it reads 0. Each value has its own bit in flags_: 1, 131072 and 2. All of this describes the moment the builder comes into being, which is only the right moment when the builder is made as the event happens.

That assumption fails for anything reported late. A caller that records a moment now and builds the log event five minutes afterwards gets an event dated five minutes too late, and the constructor takes nothing but a LoggerConfig, so there is no way to tell it otherwise. The values also depend on one another, so correcting startTime_ by hand and forgetting the other two would leave an event that contradicts itself.

So I want one operation that moves the whole group. Callers hold one of two kinds of time: wall-clock milliseconds, or a reading of the elapsed realtime clock, which is the better choice for measuring delay because it does not jump when the user changes the date. I offer both, as setEventTime and setEventElapsedRealtime, and each derives the other clock's value itself.

To convert between the clocks I need a pair of readings known to belong together. The constructor already makes such a pair, so I keep it in two private final fields, creationTimeMillis and creationElapsedRealtime. The alternative is to derive everything from what startTime_ and endTime_ currently hold, which needs no new state, but it breaks once endTime_ has been cleared: a second call would have nothing to convert from. With the creation readings, every call gives the same answer whatever came before it.

Take a builder created at wall time 1700000000000 with an elapsed reading of 500000, for an event observed at elapsed 200000. Under the present lines startTime_ is 1700000000000 and endTime_ is 500000, whatever the caller knows. With setEventElapsedRealtime(200000) the difference is minus 300000, so startTime_ becomes 1699999700000 and endTime_ becomes 200000. Calling setEventTime(1699999700000) lands on exactly the same pair, which makes a good symmetry test.

The zone offset is the easy one to miss. It is computed for the stored instant, so that daylight saving in force then is counted. If the device is in Berlin and the builder is created ten minutes after the spring change, the constructor stores 7200 seconds. An event from ten minutes before the change needs 3600. Because the start time and the offset are now written by the same private method, stampStartTime, moving one without the other is no longer possible from either entry point.

An event can also predate the last boot, for example when its wall-clock time was saved to disk. With the same builder, setEventTime(1699999400000) is 600000 back, and 500000 minus 600000 is negative. A negative time since boot means nothing, and neither would leaving the creation reading in place beside a much older start time. I clamp the result to 0 and let 0 mean unset, which is how the constructor already treats that reading.

Unset has to be a real state and not just a skipped write, since the constructor has normally filled endTime_ by then. stampElapsedRealtime therefore drops bit 2 and puts the value back to 0 when it is given 0. If the bit is not set in the first place it returns early, so a builder whose clock reads 0 at construction gets no write for that field, as today.

The constructor goes through the same two private methods, so there is a single description of how the stamps are written. For the start time and the offset I compute the seconds first and then do one z() check and r() call ahead of all the writes, where the present code checks twice with only the start time's writes and time zone arithmetic between. The values and flag bits that come out are the same. The platform flag block in between keeps its behaviour; it only has to declare its own message variable, since the shared one goes away.

I leave the elapsed reading where it is, after the platform flag check, instead of moving it next to the wall-clock reading. Moving it would tighten the pair by however long that check takes, but it would also slightly change endTime_ for every event that never asks for a different time. A moved event simply has the same small gap between its stamps as any other event.

Bad input deserves a clear refusal. A time of 0 is almost always a missing value, and accepting it would file the event in 1970, so both methods throw IllegalArgumentException for anything not positive. If the creation reading of the realtime clock is 0 there is nothing to measure an elapsed value against, and treating 0 as a true reading would push the start time into the future; setEventElapsedRealtime throws IllegalStateException there. setEventTime still works in that case and just leaves endTime_ unset.

I do not refuse times later than creation. A builder can be prepared ahead and the event can happen afterwards, and the arithmetic is equally right in that direction. Two limits are worth knowing: the offset uses whatever default zone the device has at the time of the call, and the wall-clock route trusts that the device clock has not been changed since the event. The second is the reason to prefer the elapsed route where the caller has a choice.

Existing callers need nothing new. The network session code sets qosTier on a builder and calls logWithClock(), and the snapshot code fills tags and experimentTokens directly; neither depends on the stamps. What I still have to check is whether any subclass's build() or logWithClock() writes the start time again from getEventClock(). That is probably not so, but if it is, the moved time would be lost there. Subclasses' copy() implementations are worth the same look, though the creation readings are safe either way, because each builder takes its own matched pair.

Tests should run with controllable clocks and a fixed default zone. They should pin the two equivalent calls above, the offset across a daylight saving change, and the case before boot with bit 2 cleared. A further case should move an event before boot and then back to a recent time, expecting endTime_ to return. Then come the refusals for 0 and negative input, and finally a builder on which neither method is called, whose three values and flag bits must match what the constructor writes now.

@@ -2,7 +2,8 @@
  * Collects the settings for one log event in a NavigationOptions builder. The constructor stamps
  * it with the wall-clock start time, the default time zone's offset in seconds, a platform flag
  * and the elapsed realtime, and each write sets its own bit in flags_. Later calls add experiment
- * ids, an upload account name, which both have config checks, and compliance product data.
+ * ids, an upload account name, which both have config checks, and compliance product data, and
+ * can move the time stamps to the moment the event really happened.
  * Subclasses supply build(), copy(), logWithClock() and the event clock. Each write to a builder's
  * message is preceded by r() whenever z() is false, and that order is kept throughout.
  */
@@ -47,6 +48,14 @@
     public ArrayList experimentTokens;
 
     /**
+     * The wall clock and the elapsed realtime as read by the constructor. They describe the same
+     * moment on two clocks, so a time on one can be converted to the other. They never change,
+     * even when the event's own stamps are moved. An elapsed reading of 0 means there is none.
+     */
+    private final long creationTimeMillis;
+    private final long creationElapsedRealtime;
+
+    /**
      * A tier stored on this builder wins, and 0 means unset and falls back to the config. With
      * qosTier 0 and options.qosTier 3, the result is 3.
      */
@@ -68,28 +77,8 @@
         android.support.v4.media.session.NoOpCheck.ignore(LoggerDefaults.provider.get());
         this.complianceData = null;
         this.nativeInitializer = null;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (!this.eventBuilder.b.z()) {
-            this.eventBuilder.r();
-        }
-        NavigationOptions message = (NavigationOptions)this.eventBuilder.b;
-        // Bit 1 in flags_ records that startTime_ was set; each later field is marked the same way
-        // with its own bit.
-        message.flags_ |= 1;
-        message.startTime_ = currentTimeMillis;
-        // The offset is taken for the instant just stored, so daylight saving in force then is
-        // counted. An offset of 3,600,000 ms becomes 3600 seconds, stored in timeoutMs_ under flag
-        // bit 131072.
-        long startTime = ((NavigationOptions)this.eventBuilder.b).startTime_;
-        TimeZone timeZone = TimeZone.getDefault();
-        long offset = (long)timeZone.getOffset(startTime);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(offset);
-        if (!this.eventBuilder.b.z()) {
-            this.eventBuilder.r();
-        }
-        message = (NavigationOptions)this.eventBuilder.b;
-        message.flags_ |= 131072;
-        message.timeoutMs_ = seconds;
+        this.creationTimeMillis = System.currentTimeMillis();
+        this.stampStartTime(this.creationTimeMillis);
         Context context = loggerConfig.context;
         // enabled_ and its flag bit are written only when the platform flag is on; otherwise both
         // keep their defaults.
@@ -97,20 +86,13 @@
             if (!this.eventBuilder.b.z()) {
                 this.eventBuilder.r();
             }
-            message = (NavigationOptions)this.eventBuilder.b;
+            NavigationOptions message = (NavigationOptions)this.eventBuilder.b;
             message.flags_ |= 8388608;
             message.enabled_ = true;
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime();
         // endTime_ receives the time since boot, and the write is skipped when that reads 0.
-        if (elapsedRealtime != 0L) {
-            if (!this.eventBuilder.b.z()) {
-                this.eventBuilder.r();
-            }
-            message = (NavigationOptions)this.eventBuilder.b;
-            message.flags_ |= 2;
-            message.endTime_ = elapsedRealtime;
-        }
+        this.creationElapsedRealtime = SystemClock.elapsedRealtime();
+        this.stampElapsedRealtime(this.creationElapsedRealtime);
     }
 
     /**
@@ -214,6 +196,46 @@
             this.uploadAccountName = string;
             return this;
         }
+    }
+
+    /**
+     * Moves the event to the given wall-clock time, in milliseconds since the epoch. The zone
+     * offset is taken again for that instant, and the time since boot moves by the same amount as
+     * the start time. An event from before the last boot has no time since boot, so that field is
+     * cleared. Times later than the builder's creation are accepted. The last call wins, whether
+     * to this method or to setEventElapsedRealtime().
+     */
+    public final LogEventBuilder setEventTime(long startTimeMillis) {
+        if (startTimeMillis <= 0L) {
+            throw new IllegalArgumentException("setEventTime needs a positive time");
+        }
+        long elapsedRealtime = 0L;
+        if (this.creationElapsedRealtime != 0L) {
+            long shift = startTimeMillis - this.creationTimeMillis;
+            elapsedRealtime = Math.max(0L, this.creationElapsedRealtime + shift);
+        }
+        this.stampStartTime(startTimeMillis);
+        this.stampElapsedRealtime(elapsedRealtime);
+        return this;
+    }
+
+    /**
+     * Moves the event to the moment at which SystemClock.elapsedRealtime() gave the passed value
+     * during the current boot. Prefer this to setEventTime() when such a reading is at hand, as it
+     * is not disturbed by changes to the device's date. With a creation reading of 500,000 and an
+     * argument of 200,000, the start time becomes 300,000 ms earlier than the creation time.
+     */
+    public final LogEventBuilder setEventElapsedRealtime(long elapsedRealtimeMillis) {
+        if (elapsedRealtimeMillis <= 0L) {
+            throw new IllegalArgumentException("setEventElapsedRealtime needs a positive time");
+        }
+        if (this.creationElapsedRealtime == 0L) {
+            throw new IllegalStateException("setEventElapsedRealtime has no reading to compare with");
+        }
+        long shift = elapsedRealtimeMillis - this.creationElapsedRealtime;
+        this.stampStartTime(this.creationTimeMillis + shift);
+        this.stampElapsedRealtime(elapsedRealtimeMillis);
+        return this;
     }
 
     public abstract LogEvent build();
@@ -270,4 +292,44 @@
     }
 
     public abstract com.google.android.gms.common.util.Clock getEventClock();
+
+    /** Writes the start time together with the default zone's offset at that same instant. */
+    private void stampStartTime(long startTimeMillis) {
+        // The offset is taken for the instant being stored, so daylight saving in force then is
+        // counted. An offset of 3,600,000 ms becomes 3600 seconds, stored in timeoutMs_ under flag
+        // bit 131072.
+        long offset = (long) TimeZone.getDefault().getOffset(startTimeMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(offset);
+        if (!this.eventBuilder.b.z()) {
+            this.eventBuilder.r();
+        }
+        NavigationOptions message = (NavigationOptions) this.eventBuilder.b;
+        // Bit 1 in flags_ records that startTime_ was set; every other field is marked the same
+        // way with its own bit.
+        message.flags_ |= 1;
+        message.startTime_ = startTimeMillis;
+        message.flags_ |= 131072;
+        message.timeoutMs_ = seconds;
+    }
+
+    /**
+     * Writes the time since boot to endTime_ under flag bit 2. A value of 0 means unset: it clears
+     * an earlier value and its bit, and writes nothing when there is none to clear.
+     */
+    private void stampElapsedRealtime(long elapsedRealtimeMillis) {
+        boolean known = elapsedRealtimeMillis != 0L;
+        if (!known && (((NavigationOptions) this.eventBuilder.b).flags_ & 2) == 0) {
+            return;
+        }
+        if (!this.eventBuilder.b.z()) {
+            this.eventBuilder.r();
+        }
+        NavigationOptions message = (NavigationOptions) this.eventBuilder.b;
+        if (known) {
+            message.flags_ |= 2;
+        } else {
+            message.flags_ &= ~2;
+        }
+        message.endTime_ = elapsedRealtimeMillis;
+    }
 }
